The analyzer feedback screen forgets which question type the user picked whenever it is recreated, for example on rotation. Someone who chose the grammar type and then turns the phone finds the pinyin type selected again, with nothing to say that the choice was lost, and may go on to submit under the wrong type. The chosen question type should survive recreation of the screen, including after the system has ended the app in the background. Opening the screen fresh should still start with the pinyin type selected, and everything else about it should stay as it is.

The cause is in setupUI. It ends with binding.questionTypePinyin.isSelected = true, without any condition, and onViewCreated calls it each time a view is built. The savedInstanceState argument goes to super and is then ignored, so a first opening and a recreation after rotation are treated identically. In both cases the pinyin type ends up selected, whatever the user had picked before.

The platform does not fill this gap. A plain View keeps its selected flag only in memory and leaves it out of the state it saves. An editable text field does save its text, so the description probably comes back after a rotation while the question type next to it does not. That makes the loss easy to miss: the screen looks restored, but one of its inputs has quietly gone back to the default.

The fragment's saved instance state is the right home for this. It covers both a configuration change and the system ending the process in the background. A plain field would survive neither, because the fragment object itself is recreated. AnalyzerFeedbackVM is the other candidate, but a view model only helps with configuration changes unless it is also given saved state, and the selection is a small piece of view state that nothing here passes to it. One integer in the bundle is enough.

For that integer I use the position of the selected view in a fixed list of the six types: pinyin, grammar, segmentation, voice, analyzer, others. A resource id would also work, but a position is easier to check in a test and does not depend on generated values. The list has to be read from the binding each time it is needed, since the views belong to one view hierarchy and a stored list could outlive them. Its order now carries meaning, so a comment has to say so.

Reading isSelected from the views avoids keeping a second copy of the choice that could drift from the display. It rests on one assumption: that tapping a type sets that flag on the tapped view and clears it on the others. The present preselection goes through the same flag, and the comments say the types are wired to the shared flQuestionType container, so this is probably how it works, but the onSelectQuestionType helper still has to be checked. If it marked the choice some other way, the saved position would be wrong.

Take a user who picks grammar and rotates. Under the present lines the new view gets questionTypePinyin selected and grammar is not. With the change, position 1 is written to the bundle, the new onViewCreated reads 1, and the grammar view is the one selected. For a fresh opening, savedInstanceState is null, the position falls back to -1, no list entry matches, and questionTypePinyin is selected exactly as now.

Two edges need care. The platform may ask a fragment for its state after its view has been destroyed, and touching the binding then would probably fail, so saving returns early when view is null. In that case nothing is stored and the next view starts on pinyin, which is today's result. The other edge is that no type is selected at the moment of saving. Then indexOfFirst gives -1, and restoring treats that the same as a missing value. An out-of-range position also ends at the pinyin fallback because the lookup uses getOrNull.

The order in onViewCreated stays: listeners first, then setupUI, so that a restored selection also lands on views that are already wired. Only the selected view is touched, since freshly built views presumably start unselected, which the present code relies on as well. The comment there speaks of preselecting the pinyin type, which would no longer be the whole truth, so it has to change, and the header should mention that the choice is kept. The dependency injection code creates an injector for this fragment class, and neither the class name nor its type parameters change.

A test should launch the fragment with a sentence argument and check that only pinyin is selected. It should then tap grammar, recreate the fragment, and check that grammar is selected and pinyin is not. Repeating this with the others type covers the last position, 5, and recreating without any tap should leave pinyin selected. Those cases pin down the default and the restored choice.

@@ -3,7 +3,8 @@
  * sentence is displayed, the description field drives a live character counter, and six
  * question-type views are each wired to the shared flQuestionType container. Submitting shows a
  * success toast through the main activity's UI controller and then navigates back, which the back
- * button also does.
+ * button also does. The chosen question type is kept in the saved instance state, so it survives
+ * recreation of the screen; a fresh screen starts with the pinyin type.
  */
 package com.obtatra.dictionary.ui.fragment.analyzer.feedback
 
@@ -26,21 +27,52 @@
      */
     private val args by navArgs<AnalyzerFeedbackFragmentArgs>()
 
+    /**
+     * All question types in a fixed order. The position in this list is what gets saved, so the
+     * order matters. The list is read from the binding on every access, because the views are
+     * replaced when the screen is recreated.
+     */
+    private val questionTypeViews: List<View>
+        get() = binding.run {
+            listOf(
+                questionTypePinyin,
+                questionTypeGrammar,
+                questionTypeSegmentation,
+                questionTypeVoice,
+                questionTypeAnalyzer,
+                questionTypeOthers
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before setupUI preselects the pinyin type, so that selection
-        // happens on views that are already wired to flQuestionType.
+        // Listeners are attached before setupUI selects the saved or default type, so that
+        // selection happens on views that are already wired to flQuestionType.
         setupListeners()
-        setupUI()
+        setupUI(savedInstanceState)
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved after the view is destroyed; there is no selection to read then.
+        if (view == null) return
+        outState.putInt(KEY_QUESTION_TYPE, questionTypeViews.indexOfFirst { it.isSelected })
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         // The controller is nullable; when it is absent, the bottom navigation is left as it is.
         mainActivityUiController?.apply {
             updateBottomNavigationView(View.GONE)
         }
         binding.tvSentence.text = args.sentence
-        binding.questionTypePinyin.isSelected = true
+        selectQuestionType(savedInstanceState)
+    }
+
+    private fun selectQuestionType(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_QUESTION_TYPE, NO_POSITION) ?: NO_POSITION
+        // Without a usable saved position the pinyin type is the default.
+        val questionType = questionTypeViews.getOrNull(position) ?: binding.questionTypePinyin
+        questionType.isSelected = true
     }
 
     private fun setupListeners() {
@@ -77,4 +109,11 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_QUESTION_TYPE = "question_type"
+
+        // Same value that indexOfFirst gives when no type is selected.
+        const val NO_POSITION = -1
+    }
 }
